The update-download test can pass without proving that the service downloaded anything in this run. If an APK from an earlier run is still at the target path, the byte-for-byte check can succeed against that old file. If the download URL serves an empty body, an empty file matches it just as well. The test also leaves the static update info and the saved APK behind for whatever runs next. The test should only pass when this run's download produced a real, non-empty copy of what the server serves, and it should clean up after itself.

The test sets up storage, logs in to the test backend and fills the static `MainActivity.updateInfo` from `getApkVersion`. It then starts `DownloadService` and waits until some activity start is recorded. After that it builds `apk` from `FileUtils.getApkPath()`, reads the served bytes with `readAll` and compares them to the file with `assertArrayEquals`. It also checks for a foreground notification and an `ACTION_VIEW` install intent with the package-archive type.

The comparison is meant to show that the service saved the download, but nothing ties the file to this run. The test never looks at the target path before the service starts. Whether an old file can survive depends on where `StoragePaths` puts it. If that directory outlives a single test, which is probably the case when it is not the per-test external storage directory, a file left by an earlier run passes the comparison. Here is one way that happens. A previous run saved the served bytes, say 1200 of them. This run's service then fails to write, yet still fires the install intent with the old path. The test reads 1200 served bytes, `Files.readAllBytes` returns the same 1200 stale bytes, and the test passes. The install-intent checks cannot catch this, because they only look at action and type.

The second gap is the empty case. If the backend's download URL returns a zero-length body, `served` is an empty array. A service that creates an empty file without copying anything then matches it exactly. `assertArrayEquals` of two empty arrays passes, so "byte for byte" proves nothing.

The third gap is cleanup. `MainActivity.updateInfo` is a plain static field. As far as I know, Robolectric resets framework statics between tests but not the application's own, so the value set here leaks into every later test in the same JVM. The saved APK stays on disk too, and that file is exactly what feeds the first problem on the next run.

To fix the stale file, I resolve `apk` before the service is built, delete whatever is at that path with `Files.deleteIfExists`, and assert with `assertFalse` that it is gone. I do this after `updateInfo` is assigned, not right after `StoragePaths.init`. `getApkPath` may well build the name from the update info, such as a version in the file name, and resolving it first could point at a different path than the service later uses. After this, any file the comparison reads must have been written during this test. If the service writes nothing, `Files.readAllBytes` throws `NoSuchFileException` and the test fails, as it should.

For the empty case, I assert that `served.length > 0` before the comparison. This adds a check and loosens none. With an empty body the test now fails on that line rather than passing trivially. With the normal 1200-byte body the new line holds, and the comparison then has real content to match.

For cleanup, I add an `@After` method that sets `MainActivity.updateInfo` back to null and deletes the APK. That means `apk` becomes an instance field, assigned in the test, so the teardown can reach it. The teardown checks for null because the test may fail before the path is resolved, for example in login or in the version fetch. It uses `deleteIfExists` so a run that never wrote the file does not throw during teardown and hide the real failure. I considered an `@Before` that deletes the file instead, but the path depends on `StoragePaths.init` and on the update info, which the test sets up in its own body. Moving all of that into setup would reshape the whole test for no gain. Deleting inline right before the service starts keeps the order the header comment describes.

Other parts of the file have to follow. The local `File apk` declaration goes away in favour of the field. `After`, `assertFalse` and `assertTrue` need imports. The header comment should mention that the target path is cleared first, that the served body must be non-empty, and that state is reset afterwards, so it does not overstate what "byte for byte" proves. The `readAll` loop stays as it is. Its `> 0` condition is correct for a non-empty buffer, as its own comment explains, and changing it would not address anything here.

The sharpened test now pins down three things. The APK exists only because this run's service wrote it. What it wrote is a non-empty, exact copy of the served body. No static update info and no saved APK survive into later tests. The existing checks on the foreground notification, the install action and the MIME type stay exactly as they are.

@@ -4,7 +4,9 @@
  * then checks three things: the saved APK matches, byte for byte, what the download URL serves; a
  * foreground notification was posted; and the install intent was started. Storage state,
  * StoragePaths and the install permission are all set before the service is created, and readAll
- * fetches the served bytes over the same URL.
+ * fetches the served bytes over the same URL. Any APK already at the target path is deleted before
+ * the service starts and the served body must be non-empty, so only this run's download can satisfy
+ * the comparison; the static update info and the saved APK are cleared after the test.
  */
 package com.ixtetor.belroza.publics.service;
 
@@ -18,6 +20,7 @@
 import com.ixtetor.belroza.publics.util.FileUtils;
 import com.ixtetor.belroza.publics.util.StoragePaths;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +34,25 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
+
+    /** Target of the download; resolved in the test once the update info is known. */
+    private File apk;
+
+    /** Keeps the static update info and the saved APK from leaking into later tests or runs. */
+    @After
+    public void tearDown() throws Exception {
+        MainActivity.updateInfo = null;
+        if (apk != null) {
+            Files.deleteIfExists(apk.toPath());
+        }
+    }
 
     /** Downloads the APK the version check names, shows progress in its notification, then starts the install. */
     @Test
@@ -52,6 +69,12 @@
         // Filled from the backend's getApkVersion reply before the service starts; the URL whose
         // bytes are compared below is read from this same object.
         MainActivity.updateInfo = AppApi.getInstance().getApkVersion().blockingFirst().getSubInfo();
+        // Resolved after updateInfo is set, in case the path depends on it. A file left by an
+        // earlier run would satisfy the byte comparison on its own, so the path must be empty
+        // before the service starts.
+        apk = new File(FileUtils.getApkPath());
+        Files.deleteIfExists(apk.toPath());
+        assertFalse(apk.exists());
 
         DownloadService service = Robolectric.buildService(DownloadService.class, new Intent()).create().get();
         service.onStartCommand(new Intent(app, DownloadService.class), 0, 1);
@@ -59,8 +82,9 @@
         // returns that same recorded start, the install intent.
         TestBackend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
-        File apk = new File(FileUtils.getApkPath());
         byte[] served = readAll(new URL(MainActivity.updateInfo.getDownloadUrl()));
+        // An empty body would match an empty file that the service never filled.
+        assertTrue(served.length > 0);
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         Intent install = shadowOf(app).getNextStartedActivity();
